In search mode the product list loses track of which search it belongs to. If a second keyword arrives while results for the first are still loading, the late answer is accepted too, so products for the old keyword can end up under the new one. And when the system recreates the screen, the keyword is forgotten and the list stays empty until the user searches again.

The list should only ever show results for the latest keyword, and a recreated search list should load its last keyword's results again, from the first page. Browsing must behave as before.

In search mode the fragment's whole idea of the current search is the nullable field `searchType`. The observer on the "to_search" channel sets `page` to 1, stores the keyword there and calls `toSearch`, which sends the keyword as the type argument of `loadProductList`. Two things are missing around that field: nothing connects an answer to the keyword it was requested for, and nothing keeps the keyword when the fragment instance is replaced.

The first gap is in the callback. Both requests end in a lambda that calls `refreshData(data)` unconditionally. By the time the lambda runs, `page` and `searchType` may already describe another search, but the callback never looks. `refreshData` receives only the data, so it cannot tell an old answer from a current one either.

Take a user who searches "gold", scrolls until page 3 is requested, and then searches "oil" before that page arrives. Today the observer sets `page` to 1 and `searchType` to "oil", and sends a second request. Both callbacks then hand their data to `refreshData`. If the "gold" answer comes last, it is delivered while `page` is 1, so it probably replaces the "oil" products outright, because a base list normally treats page 1 as a fresh list. If it comes first, the wrong products appear until the "oil" answer lands.

The second gap is about recreation. `searchType` starts as null and is filled only by the observer. A recreated fragment gets its arguments back from the framework, so it still knows that it is in search mode, but the keyword was never in those arguments. `loadData` then reaches `searchType?.let`, finds null and sends nothing. Whether the bus delivers its last value again to a new observer would have to be checked, but after process death it has nothing to deliver, so I don't want to depend on it.

For the late answers I count searches. `searchRound` starts at 0 and goes up by one with each keyword that arrives. `requestProducts` copies the number into a local before calling `loadProductList`, and the callback passes its data on only if the copy still equals the field. In the example, "gold" makes the round 1, and its request for page 3 captures 1. "oil" makes it 2, so the "gold" answer compares 1 with 2 and is ignored, while the "oil" answer compares 2 with 2 and is shown, in whichever order they arrive.

Comparing the keyword itself would be the more obvious check, and it needs no extra field, but it fails when the user returns to an earlier keyword. With "gold", then "oil", then "gold" again, a late page 3 from the first "gold" search would match the current keyword and be accepted while `page` is 1. The rounds are 1 and 3, so the counter rejects it. I also considered comparing the page number, but that could discard a valid page 1 if page 2 of the same search were requested before it arrived. Several pages of one search therefore share a round, and all of them are accepted. Cancelling the old call would save some traffic, but the way `loadProductList` is used here keeps no handle to cancel.

For recreation, `onSaveInstanceState` writes `searchType` to the saved state and `onCreate` reads it back. I restore it before calling `super.onCreate`, because the base class may start its own setup there, and the keyword has to be in place before the first `loadData`. With "oil" saved, `loadData` now finds "oil" instead of null and sends the request through the ordinary path. I assign the field only when the state holds a value, so a first start leaves it null and still sends nothing. The alternative is writing the keyword into the arguments bundle, but that bundle holds the settings chosen at creation, and a keyword that changes while the list is in use fits the saved state better.

The two parts also support each other. If the bus does deliver its last keyword again after recreation, the restored search and the delivered one both send a request. The delivered one starts a new round, so the answer to the restored one is ignored if it arrives later. The cost is one redundant request at most, not a mixed list.

A null keyword needs care, because `onChanged` accepts one. Today it resets `page`, clears `searchType` and sends no request, while an answer already on its way is still shown. I keep exactly that: `startSearch` raises the round only when the keyword is not null. If it raised the round for null as well, the pending answer would be dropped with no successor, and a running refresh indicator would probably never be finished. One consequence of the new rule is accepted on purpose: if the request for a newer keyword fails, the older answer does not fill the list in its place.

Browsing goes through the same `requestProducts`, so there is one place that calls `loadProductList` instead of two. `searchRound` is raised only by `startSearch`, which only the search observer calls, and that observer is registered only when `isSearch` is true. A browsing list therefore compares 0 with 0 every time, and each answer reaches `refreshData` as it does now. The main screen and the home screen create browsing lists, and their requests keep the same type, sort, page and page size.

What I don't try to restore is the depth of the list. A recreated search asks for whatever `page` holds in the new instance, which should be the first page, and further pages load as the user scrolls. Fetching several pages at once would mean a larger page size or a chain of requests, and I don't know that the server accepts the former.

Tests should hold the callbacks and release them by hand. One should answer "oil" first and "gold" second and expect only "oil" products, and another should run "gold", "oil", "gold" and release the oldest answer last. A third should recreate the fragment after a search and expect a request with the saved keyword, next to a fresh search list that still sends none. A null keyword with an answer pending and a plain browsing load complete the set, since both have to behave as they do today.

@@ -3,7 +3,9 @@
  * with a keyword from the "to_search" bus channel. getInstance packs the settings into the
  * arguments bundle, and initArguments reads them back into the private fields. initView then
  * adjusts the title bar and the refresh layout. loadData sends either the browse request or the
- * search request, and both end in refreshData.
+ * search request through requestProducts, and both end in refreshData, unless a newer keyword has
+ * arrived in the meantime. The keyword is kept in the saved state, so a recreated search list
+ * loads its results again.
  */
 package com.syrifen.template.ui.product
 
@@ -24,10 +26,17 @@
 class ProductFragment : BaseListFragment() {
     private var type:String = ""
     private var sort:String = ""
+    // The current search keyword, or null as long as nothing has been searched.
     private var searchType:String?=null
+    // Goes up with every keyword that arrives, so that an answer can be matched to its search.
+    // It stays 0 when browsing.
+    private var searchRound  = 0
     private var isSearch  = false
     private var isEnableRefresh  = true
     companion object {
+        // Key of the search keyword in the saved instance state.
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+
         /**
          * With the defaults, the list browses the default type sorted by "new", with refresh and
          * load-more enabled.
@@ -44,6 +53,15 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the keyword is in place before the base class
+        // can start loading.
+        savedInstanceState?.getString(STATE_SEARCH_TYPE)?.let {
+            searchType = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArguments() {
         super.initArguments()
         arguments!!.apply {
@@ -68,6 +86,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only say that this is a search list; the keyword comes over the bus and
+        // would be lost with this instance.
+        outState.putString(STATE_SEARCH_TYPE,searchType)
+    }
+
     override fun  initView(view: View) {
         super. initView(view)
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.hint =getString(R.string.txt_search_hint)
@@ -86,11 +111,7 @@
         if (isSearch) LiveDataBus.get().with("to_search", String::class.java).observe(this, object :
             Observer<String> {
             override fun onChanged(keyword: String?) {
-                page = 1
-                // The keyword is stored in searchType and later sent as the type argument of
-                // loadProductList, together with the current sort.
-                searchType = keyword
-                toSearch()
+                startSearch(keyword)
             }
         })
     }
@@ -104,22 +125,40 @@
     }
     override fun loadData() {
         super.loadData()
-        if (isSearch) {
-            toSearch()
-            return
+        // In search mode no request is sent until a keyword has arrived or has been restored.
+        val requestType = if (isSearch) searchType else type
+        requestType?.let {
+            requestProducts(it)
         }
-        RetrofitManager.loadProductList(page, pageSize,type,sort,{ data ->
-                  refreshData(data)
+    }
+
+    /**
+     * Makes the keyword the current search and requests its first page. Answers to earlier
+     * searches are ignored from then on.
+     */
+    private fun startSearch(keyword:String?){
+        page = 1
+        searchType = keyword
+        // A null keyword sends no request, so an answer that is still on its way stays valid.
+        if (keyword != null) {
+            searchRound++
+            requestProducts(keyword)
+        }
+    }
+
+    /**
+     * Requests the current page with the current sort. In search mode the keyword is sent as the
+     * type argument of loadProductList.
+     */
+    private fun requestProducts(requestType:String){
+        val round = searchRound
+        RetrofitManager.loadProductList(page, pageSize,requestType,sort,{ data ->
+            // All pages of one search share a round; a different round means that a newer keyword
+            // has arrived since this request was sent.
+            if (round == searchRound) {
+                refreshData(data)
+            }
         })
-    }
-    private fun toSearch(){
-        // Does nothing until a keyword has arrived, so the first loadData in search mode sends no
-        // request.
-        searchType?.let {
-            RetrofitManager.loadProductList(page, pageSize,it,sort,{ data ->
-                refreshData(data)
-            })
-        }
     }
 
     override fun getLayoutId(): Int {
